The spot list tests never check what the 全部 filter does. Nothing shows that it brings back every spot after a time or area filter. Nothing shows that a tick dropped by a filter change stays dropped once the spot reappears. A regression in either would go unnoticed.

In theSpotListFiltersByTodayThisWeekAndScenicArea, the test narrows the list with the today and this-week filters and then with the 大荆古镇 area choice. After that it clicks all_travel_spot_tv, but only to reach a state where the preview is refused with "没有选中的游记". Whether 全部 actually undoes the area choice and the time filters is never asserted. aSpotTickedBeforeTheFilterChangesIsNotTakenIntoTheTrip shows that ticking 老街 and then switching to today makes the preview find nothing. It cannot tell a tick that is truly dropped from one that is merely hidden along with its row.

I want both tests to go one step further and return to 全部. In the filter test, the list should again read 雁荡山, 老街, 灵岩, the same order and names the unfiltered list showed at the start. Today, after the area dialog, spotNames gives only 老街 and nothing checks the list after 全部. With the new assertion it must give all three again.

In the tick test I return to 全部 after the refused preview. 老街 should reappear next to this run's 雁荡山, and its tick box should be clear. That pins down the comment's claim that the tick is dropped rather than kept out of sight. I read the box through row() and travel_item_selected, the same lookup tick() already uses. I cast it to CheckBox, which it probably is, since tick() treats it as a tick box. I do not click the preview a second time, because the toast text would be the same as the one just awaited. A second awaitToast could then be satisfied by the earlier toast and prove nothing. The unchecked box is the direct evidence.

spotNames already idles the main looper before reading both RecyclerViews, so no extra settling is needed after the filter clicks. The expected order in the tick test, 雁荡山 then 老街, follows the same pattern as the filter test's unfiltered list: the visit's spot first, then the seeded one. No helpers or imports change. CheckBox is already imported.

@@ -467,6 +467,9 @@
         assertEquals(Arrays.asList("老街"), spotNames(list));
 
         click(list.findViewById(R.id.all_travel_spot_tv));
+        // 全部 clears the area choice as well as the time filters, so all three spots show again
+        // in the order they had before any filter was set.
+        assertEquals(Arrays.asList("雁荡山", "老街", "灵岩"), spotNames(list));
         // Nothing is ticked, so the preview is refused with the "没有选中的游记" toast.
         click(list.findViewById(R.id.more_travel_preview));
         awaitToast("没有选中的游记");
@@ -484,6 +487,11 @@
         click(list.findViewById(R.id.now_travel_spot_tv));
         click(list.findViewById(R.id.more_travel_preview));
         awaitToast("没有选中的游记");
+        // Going back to 全部 shows 老街 again next to this run's visit, but the dropped tick does
+        // not come back with it: its box is clear.
+        click(list.findViewById(R.id.all_travel_spot_tv));
+        assertEquals(Arrays.asList("雁荡山", "老街"), spotNames(list));
+        assertFalse(((CheckBox) row(root(list), "老街").findViewById(R.id.travel_item_selected)).isChecked());
     }
 
     /** A clip recorded on the phone in the first spot's note (level 1), with these columns besides. */
